The contact search fires a request on every keystroke, and whichever response arrives last fills the list. A slow answer to an older keyword can overwrite the results for what is actually in the box. Clearing the box sends nothing and leaves the previous matches and count on screen. Searching should wait for a short pause in typing, and only the newest search may update the screen. Clearing the box should empty the list and return to the starting empty state. A closed screen should ignore late answers, and a retry should show the loading state.

Today `onTextChanged` resets `isSearch` to false on every change and sets it straight back to true when the text is non-empty, so the flag never holds anything back. Any non-empty change calls `showLoadingView` and `getContact(s.toString())` at once. Typing a three-character name sends three requests. The field comment already admits that whichever response arrives last fills the list. That is the real defect: responses can come back out of order, and nothing ties a response to the keyword it was asked for.

The `onSuccess` callback clears `contacts` and refills it from `bean.getData()`, then sets the footer and the count text. It has no idea whether the box still holds the keyword that produced the data. `onFailure` behaves the same way and shows the error view for whatever request failed, even one the user has typed past.

Take a concrete case. The user types "张" and then "张三". Two requests go out, one with keyword "张" and one with keyword "张三". If the "张" answer is slower, it arrives last and the list shows every 张 while the box reads "张三". The footer even states a count for the wrong query. The second gap is clearing. With three matches showing 共计3人, clearing the box hits the `TextUtils.isEmpty` branch and returns, so the three rows and 共计3人 stay under an empty box.

I want two mechanisms working together. The first is a short pause before sending: a main-thread `Handler` holds one `Runnable` that reads the current box text and calls `getContact`. Every text change removes the pending runnable, and every non-empty one posts it again after `SEARCH_DELAY`, which I set to 300 ms. Fast typing then produces one request instead of one per character.

The second is a sequence number, `searchSeq`. `getContact` takes `final int seq = ++searchSeq` before posting. Both callbacks return early when `seq != searchSeq`. The pause alone is not enough, because a user who pauses, types again and pauses still leaves two requests in flight. Only the sequence check makes "newest wins" hold regardless of network timing. For the example, if "张" went out as sequence 1 and "张三" as sequence 2, a late answer for 1 finds `searchSeq` at 2 and is dropped.

There is an alternative the existing `isSearch` flag hints at: really block new requests while one is in flight. That would be the wrong fix. It would drop the newest keyword and show stale results for the old one, which is the opposite of what the user needs. Cancelling the HTTP call would also be cleaner in principle, but I do not know that `HttpHelper.post` exposes a handle to cancel. The sequence check stays entirely within this class. So I drop `isSearch` completely, along with its `isSearch = false` in `onSuccess`; it is private and nothing else can depend on it.

The runnable reads `mClearEditText.getText()` at run time rather than capturing the `CharSequence` passed to `onTextChanged`. That way it always searches what is in the box when the pause ends. It also checks for empty text again, as a cheap safeguard. I declare it as a field initialised inline; it only touches `mClearEditText` when it runs, which is long after `findView`. The `Handler` is built on `Looper.getMainLooper()` explicitly, which needs the `Handler` and `Looper` imports. The loading view now appears when the request actually goes out, not on the keystroke, so the empty view does not flicker during fast typing.

For clearing, a new private `clearResults` does several things. It bumps `searchSeq`, so anything still in flight is ignored. It clears `contacts` in place and notifies `adappter`, keeping the shared list instance the class comment insists on. It hides the footer, sets the count to 共计0人 through the same `String.format` pattern, and shows the empty view. That matches the state `init` sets up before the first search. `onTextChanged` removes the pending runnable before deciding anything, so clearing the box also cancels a search that was about to start. In the example, after the clear the list is empty, the footer is gone, and a late answer for "张三" is dropped.

In `onFailure` the stale check comes after `super.onFailure`, so whatever the base callback does still happens. Only the screen update is skipped for an outdated request. The retry listener still reads the box at the moment of the tap and still does nothing when the box is empty. It now calls `showLoadingView` before `getContact`, just as a typed search does, instead of leaving the error view up during the retry. The retry goes through `getContact`, so it takes a fresh sequence number. If a pending typed search fires afterwards, that one becomes the newest and wins, which is correct.

The non-zero-code branch of `onSuccess` is unchanged for the current request: it calls `hideView`, shows the toast, and leaves the previous rows and footer alone. It simply no longer runs for stale responses, so an outdated server message will not pop up over a newer search. The catch block also stays as it is.

I also add `onDestroy`. It removes the pending runnable and bumps `searchSeq` before calling `super.onDestroy()`. After that, a search typed just before leaving never goes out, and a response arriving after the screen closes does not touch its views. I assume `BaseActivity` does not make `onDestroy` final, which is the normal case for an activity base class.

Several comments become false and need fixing. The class header said each non-empty text change posts the keyword and implied the last response fills the list; it now describes the pause, the newest-only rule and the clearing behaviour. The `isSearch` javadoc goes with the field. The comment in `onTextChanged` about previous results staying on screen after clearing is replaced. The retry comment gains the loading state. The footer-tap comment, the `-1` id rule, the gradation fallback and the work flag are untouched.

Existing callers only start the screen with intent extras and build it under Robolectric, and none of that changes. The request parameters, the URL and the tap targets stay the same. Tests that type into the box will, however, need to advance the main looper past the 300 ms pause before expecting a request. A good test types two keywords with a pause between them, delivers the second response before the first, and checks that the list and 共计%d人 text reflect the second one. Another test should clear the box with results showing and expect an empty list, a hidden footer and 共计0人. A third should destroy the activity with a pending search and check that no request goes out.

@@ -1,15 +1,18 @@
 /*
  * Searches the contact list as the user types and shows the matches in a list with a count footer.
- * Each non-empty text change posts the keyword, the current year, a gradation and, in
- * duty-performance mode, a work flag, then replaces the shared contacts list with the response.
- * The type intent extra sets both the request's work flag and the screen opened on a tap. The
- * adapter holds the same list instance, so it is cleared and refilled in place and then notified
- * rather than replaced.
+ * Once typing pauses for a moment, the keyword is posted with the current year, a gradation and, in
+ * duty-performance mode, a work flag, and the response replaces the shared contacts list. Only the
+ * response to the newest search may touch the screen; answers to older keywords are dropped.
+ * Clearing the box cancels any pending search and empties the list. The type intent extra sets
+ * both the request's work flag and the screen opened on a tap. The adapter holds the same list
+ * instance, so it is cleared and refilled in place and then notified rather than replaced.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,11 +58,32 @@
     private List<UserInfo> contacts;// 联系人集合
     private ContactAdappter adappter;
     /**
-     * Reset at the start of every text change, so it never blocks a new request while one is in
-     * flight. Each keystroke with non-empty text sends its own request, and whichever response
-     * arrives last fills the list.
-     */
-    private boolean isSearch;// 搜索中
+     * Pause in typing, in milliseconds, before the keyword in the box is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Runs the delayed search on the main thread; a pending search is dropped whenever the text
+     * changes again, the box is cleared or the screen is closed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every search sent, every clear and on destroy. A response is applied only if
+     * the number it was sent with is still the current one, so a slow answer to an older keyword
+     * cannot overwrite the results of a newer one.
+     */
+    private int searchSeq;// 搜索序号
+    /**
+     * Sends the text that is in the box when the pause ends.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mClearEditText.getText().toString();
+            if (TextUtils.isEmpty(keyword)) return;
+            mEmptyView.showLoadingView();
+            getContact(keyword);
+        }
+    };
     private String type; // lvzhi 履职   tongxun 通讯录
     /**
      * Optional gradation from the intent; when it is null or empty, getContact falls back to the
@@ -96,18 +120,15 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isSearch = false;
-                // Clearing the box sends no request, so the previous results and count stay on
-                // screen.
+                // A newer keystroke replaces any search still waiting for the pause.
+                searchHandler.removeCallbacks(searchTask);
+                // 输入为空时不搜索，并清空上一次的结果
                 if (TextUtils.isEmpty(s.toString())) {
-                    isSearch = true;
+                    clearResults();
+                    return;
                 }
-                // 输入为空时不搜索
-                if (isSearch) return;
-                isSearch = true;
                 // 获取联系人
-                mEmptyView.showLoadingView();
-                getContact(s.toString());
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
@@ -166,12 +187,27 @@
     }
 
     /**
+     * Empties the list after the search box is cleared and discards any response still on its
+     * way, so the screen returns to the same empty state it starts in.
+     */
+    private void clearResults() {
+        searchSeq++;
+        contacts.clear();
+        adappter.notifyDataSetChanged();
+        footer.setVisibility(View.GONE);
+        count.setText(String.format("共计%d人", contacts.size()));
+        mEmptyView.showEmptyView();
+    }
+
+    /**
      * 获取搜索联系人
      *
      * @param str 搜索关键字
      */
     private void getContact(String str) {
         String relativeURl = "contacts/search/people?";
+        // Only the response carrying the current number is applied.
+        final int seq = ++searchSeq;
 
         RequestParams p = new RequestParams();
         p.addFormDataPart("keyword", str);
@@ -193,6 +229,8 @@
 
             @Override
             public void onSuccess(ContactListBean bean) {
+                // 只处理最新一次搜索的结果
+                if (seq != searchSeq) return;
                 try {
                     // The empty view is hidden first, then shown again below only if the result is
                     // empty.
@@ -210,7 +248,6 @@
                         // The adapter is notified for both outcomes, so an empty result also
                         // clears the rows left from the previous search.
                         adappter.notifyDataSetChanged();
-                        isSearch = false;
                         // The count reflects the list after refilling, so three matches show 共计3人
                         // and an empty result shows 共计0人 under a hidden footer.
                         count.setText(String.format("共计%d人", contacts.size()));
@@ -234,19 +271,31 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A failure of an outdated search leaves the screen to the newer one.
+                if (seq != searchSeq) return;
                 mEmptyView.showErrorView();
-                // The retry button repeats the search with whatever text is in the box at the
-                // moment of the tap, and does nothing if the box has been cleared.
+                // The retry button shows the loading view and repeats the search with whatever
+                // text is in the box at the moment of the tap, and does nothing if the box has
+                // been cleared.
                 mEmptyView.setRetryBtnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(mClearEditText.getText())) {
+                            mEmptyView.showLoadingView();
                             getContact(mClearEditText.getText().toString());
                         }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen neither runs a pending search nor applies a late response.
+        searchHandler.removeCallbacks(searchTask);
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
